VideoInfoActivity repeats itself when wiring up its per-category video fragments. The fragment's HotVideoAdapter is created, given the play listener and attached in two separate places. The "remember the previous fragment" step is written out in both branches of the category click handler. The two changeFragment overloads each build their own hide/add/show transaction, with the previous-fragment hide copied into every branch. The duplicated pieces can drift apart, for example by forgetting the play listener on one path. Please consolidate this so each step exists once. Tag names, transaction contents and the result handed back to the caller must stay exactly as they are. Only the duplicate debug log line on the two-argument fallback path may go away.

Three things happen repeatedly in this activity. A HotVideoFragment gets a HotVideoAdapter, that adapter gets playItemClickListener, and the fragment receives the adapter. This happens once in onCreate, for the initial fragment, and once in the else branch of recylerViewItemClickListener, for each newly added category. The two copies already disagree in small ways. onCreate attaches the adapter before setting the listener, while the click handler sets the listener first. onCreate uses a local variable, while the click handler writes into currentEeeBaseAdapter. Nothing ties the two copies together. If someone adds a step to one, the other silently lacks it. The cast in playItemClickListener also depends on every one of these adapters being a HotVideoAdapter.

I want one private method that takes the fragment, builds the HotVideoAdapter bound to it, sets playItemClickListener and hands the adapter to the fragment. It returns the adapter so the click handler can keep storing it in currentEeeBaseAdapter and call notifyDataSetChanged after changeFragment, as it does now. onCreate ignores the return value, so currentEeeBaseAdapter stays untouched there, as before. I considered a bigger helper that also creates the fragment and sets the ConfigInfoBean and order position. onCreate deliberately never calls setOrderPosition, and the initial fragment's tag comes from whatever getOrderPosition returns by default. Folding position handling into a shared factory would either change that tag or need a flag, so the helper stays limited to the adapter wiring.

The order of calls changes slightly on the onCreate path: the listener is now set before setRecylerViewAdapter rather than after. The listener is only consulted when an item is tapped, and the fragment is not yet attached at that point. So I expect this to be harmless, although it still has to be checked that the HotVideoAdapter constructor and setRecylerViewAdapter do nothing eager with the listener. The eeeReuqestDao creation and the null check on configInfoBeens in onCreate remain where they are.

In the category click handler, both branches start by copying currentHotVideoFragment into previousHotVideoFragment. That assignment does not depend on which branch runs, so it can move above the findFragmentByTag lookup. Each branch then only assigns the new current fragment and switches to it. The existing-fragment branch still calls the two-argument changeFragment, and the new-fragment branch still sets the order position and config bean, attaches the adapter, calls the one-argument changeFragment and notifies the adapter.

The transaction code is the larger duplication. The one-argument changeFragment hides previousHotVideoFragment in both its add branch and its show branch. The two-argument version shortcuts to hide-then-show when both fragments are added, and otherwise falls back to the one-argument version. The only caller of the two-argument version passes previousHotVideoFragment as previousFragment. Every path therefore builds the same transaction: hide the previous fragment if there is one, then either add the fragment under videofragmentTag plus its order position or show it, then commit. I want that written once in a private method taking both fragments. The one-argument overload passes the field, and the two-argument overload passes its parameter. Both public signatures stay, since the activity is their only visible user but they are public.

Walking the cases confirms the transactions match. When both fragments are added, the old two-argument path did hide(previous).show(fragment).commit(), and the new one does the same. When the fragment is added but the previous one is not yet, the old code fell back and hid previousHotVideoFragment before showing. The new code hides previousFragment, which is the same object, and then shows. When the fragment is not added, both versions hide the previous fragment, add under the tag, log the back stack count and commit, in that order.

Two concrete runs show the outcome. First tap on position 2, after onCreate: previousHotVideoFragment becomes the initial fragment, no fragment is tagged "videofragment_2", and a new fragment with order position 2 gets its adapter. One transaction then hides the initial fragment and adds the new one as "videofragment_2". This happens under both the current and the new lines. Later, with category 3 showing, tap position 2 again: the lookup finds "videofragment_2", previous becomes the category 3 fragment, and a single transaction hides it and shows category 2, again identical before and after.

There are two observable differences. The old two-argument method called previousFragment.isAdded() whenever the fragment was already added, and would throw on a null previous fragment in that case, while the shared body simply skips the hide. In practice the click handler always has a non-null previous fragment because onCreate sets one. The old fallback path also logged "添加新的的HotVideoFragment" after "切换已存在的HotVideoFragment". Now each public overload logs only its own line, so that fallback prints one debug line instead of two.

Several comments have to follow. The note in the one-argument method about hiding the previous category "as well" no longer matches a single hide. The javadocs of both overloads need to describe the shared behaviour instead of the fallback. The comment on the cast in playItemClickListener can now point at the one place that guarantees every adapter is a HotVideoAdapter.

A test should pin down the tags and visibility. After tapping position 2, then 3, then 2 again, findFragmentByTag with videofragmentTag plus 2 must return the same instance each time, and it must be visible while the category 3 fragment is hidden. Tapping an item in a freshly added fragment must still finish the activity with VIDEO_PLAYER_ACTIVITY_RESULT_CODE and the item's url. That also covers the initial fragment from onCreate, which proves both fragments got the play listener through the shared method.

@@ -72,24 +72,21 @@
             }
             // First tap on category 2 finds no fragment tagged videofragment_2 and adds a new one;
             // later taps find it and switch with hide/show.
+            previousHotVideoFragment = currentHotVideoFragment;
             HotVideoFragment hotVideoFragment = (HotVideoFragment) manager.findFragmentByTag(videofragmentTag + pos);
             if (hotVideoFragment != null) {
                 //切换已存在的HotVideoFragment
-                previousHotVideoFragment = currentHotVideoFragment;
                 currentHotVideoFragment = hotVideoFragment;
-                changeFragment(currentHotVideoFragment,previousHotVideoFragment);
+                changeFragment(currentHotVideoFragment, previousHotVideoFragment);
 
             } else {
                 //添加新的HotVideoFragment
-                previousHotVideoFragment = currentHotVideoFragment;
                 currentHotVideoFragment = new HotVideoFragment();
                 currentHotVideoFragment.setOrderPosition(pos);
                 currentHotVideoFragment.setConfigInfoBean(configInfoBeens.get(pos));
                 // Each new category gets its own adapter bound to its fragment, with the shared
                 // play listener.
-                currentEeeBaseAdapter = new HotVideoAdapter(VideoInfoActivity.this, currentHotVideoFragment);
-                currentEeeBaseAdapter.setRecylerViewItemClickListener(playItemClickListener);
-                currentHotVideoFragment.setRecylerViewAdapter(currentEeeBaseAdapter);
+                currentEeeBaseAdapter = attachHotVideoAdapter(currentHotVideoFragment);
                 changeFragment(currentHotVideoFragment);
                 currentEeeBaseAdapter.notifyDataSetChanged();
 
@@ -101,7 +98,8 @@
         @Override
         public void onItemClick(RecyclerView.Adapter adapter, int pos, View view) {
 
-            // The cast relies on every video list adapter built here being a HotVideoAdapter.
+            // The cast holds because attachHotVideoAdapter builds every video list adapter as a
+            // HotVideoAdapter.
             ArrayList<VideoInfoBean> videoInfoBeens = ((HotVideoAdapter) adapter).getDataList();
             VideoInfoBean videoInfoBean = videoInfoBeens.get(pos);
             startPlay(videoInfoBean.getVideoUrl());
@@ -144,10 +142,7 @@
         if (currentHotVideoFragment == null) {
             currentHotVideoFragment = new HotVideoFragment();
         }
-        EEEBaseAdapter baseRecylerAdapter = new HotVideoAdapter(this, currentHotVideoFragment);
-
-        currentHotVideoFragment.setRecylerViewAdapter(baseRecylerAdapter);
-        baseRecylerAdapter.setRecylerViewItemClickListener(playItemClickListener);
+        attachHotVideoAdapter(currentHotVideoFragment);
         eeeReuqestDao = new EEEReuqestDao();
         if (configInfoBeens != null) {
             currentHotVideoFragment.setConfigInfoBean(configInfoBeens.get(0));
@@ -165,39 +160,47 @@
     EEEReuqestDao eeeReuqestDao;
 
     /**
-     * Adds the fragment under its tag and hides the previous one, or, when it is already added,
-     * hides the previous one and shows it; commit runs the transaction later, not at once.
+     * Shows the fragment in place of previousHotVideoFragment, adding it first when needed; see
+     * changeFragment(VideoBaseFragment, VideoBaseFragment).
      */
     public void changeFragment(VideoBaseFragment fragment) {
         Lg.d("添加新的的HotVideoFragment: " + fragment.getOrderPosition());
+        showInBody(fragment, previousHotVideoFragment);
+    }
+
+    /**
+     * In one transaction, hides the previous fragment, if any, and either adds the fragment under
+     * its tag or, when it is already added, shows it; commit runs the transaction later, not at
+     * once. The previous fragment is hidden even while its own add may still be pending.
+     */
+    public void changeFragment(VideoBaseFragment fragment, VideoBaseFragment previousFragment) {
+        Lg.d("切换已存在的HotVideoFragment" + fragment.getOrderPosition());
+        showInBody(fragment, previousFragment);
+    }
+
+    private void showInBody(VideoBaseFragment fragment, VideoBaseFragment previousFragment) {
         FragmentTransaction transaction = manager.beginTransaction();
+        if (previousFragment != null) {
+            transaction.hide(previousFragment);
+        }
         if (!fragment.isAdded()) {
-            if (previousHotVideoFragment != null) {
-                transaction.hide(previousHotVideoFragment);
-            }
             transaction.add(bodyLayout.getId(), fragment, videofragmentTag + fragment.getOrderPosition());
             Lg.d("manager.getBackStackEntryCount():" + this.manager.getBackStackEntryCount());
-            transaction.commit();
         } else {
-            // The previous category may still be on its way in, so it is hidden here as well.
-            if (previousHotVideoFragment != null) {
-                transaction.hide(previousHotVideoFragment);
-            }
-            transaction.show(fragment).commit();
-        }
-    }
-
-    /**
-     * When both fragments are already added, one transaction hides the old one and shows the new
-     * one; otherwise it falls back to the single-argument version, which adds as needed.
-     */
-    public void changeFragment(VideoBaseFragment fragment, VideoBaseFragment previousFragment) {
-        Lg.d("切换已存在的HotVideoFragment" + fragment.getOrderPosition());
-        if (fragment.isAdded() && previousFragment.isAdded()) {
-            manager.beginTransaction().hide(previousFragment).show(fragment).commit();
-        } else {
-            changeFragment(fragment);
-        }
+            transaction.show(fragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Gives the fragment a new HotVideoAdapter bound to it that plays tapped videos through
+     * playItemClickListener, and returns that adapter.
+     */
+    private EEEBaseAdapter attachHotVideoAdapter(HotVideoFragment fragment) {
+        EEEBaseAdapter adapter = new HotVideoAdapter(this, fragment);
+        adapter.setRecylerViewItemClickListener(playItemClickListener);
+        fragment.setRecylerViewAdapter(adapter);
+        return adapter;
     }
 
     /**
